Restoring RegistrationSuccessParams from a parcel is hard to check against how it is written. The reading side packs twelve unnamed values into three lines, most of them plain strings, so swapping two of them would compile and silently put, say, a currency name where the country name belongs. The rule for optional integers is also spelled out separately for each value and each direction, and the two reads phrase it in opposite ways. Make both directions easy to compare property by property, with that rule stated once. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because they walk the properties in the same order. The writing side is readable, because each call mentions the property it writes. The reading side is not: it passes twelve positional arguments spread over three long lines. Nine of them are the same expression, parcel.readString()!!, and nothing says which property each one fills.

That makes mistakes easy to introduce and hard to see. If someone reorders two string properties on one side only, the types still match and the compiler accepts it. With countryName "Spain" and currencyName "EUR", a swapped pair of writes would restore countryName as "EUR" without any exception. The present order is correct, so this is not a live bug, but a reviewer can confirm that only by counting arguments.

The second weakness is the encoding of optional integers. The presence flag is written out twice in writeToParcel, once for countryId and once for analyticsTypeNotify, and decoded twice in createFromParcel. The two decodings even run opposite ways: countryId tests for a flag equal to 0 and yields null first, while analyticsTypeNotify tests for a flag different from 0 and yields null last. They mean the same thing, but a reader has to work that out, and four copies of one rule can drift apart.

I want to give createFromParcel one named argument per line, in the order in which writeToParcel writes the properties. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads is exactly what the text shows. The names make each value's destination explicit, and the reader can be held against the writer line by line. They do not remove the need to keep both sides in step, since a reordered line still moves a read, so the header comment should say so.

For the integers I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. The flag rule and its comment then live in one place, and each optional property takes one line on either side. Parcel.writeValue could also carry a nullable Int, but it writes a type tag rather than this 0 or 1 flag, so it would change the layout for no gain. Generating the whole Parcelable would need a compiler plugin that the project may not have enabled, and it would take the layout out of this code's hands.

The layout stays the same for every input. For countryId 42, the present code writes 1 and then 42, and writeNullableInt(42) writes the same two ints; readNullableInt sees 1, reads the next int and returns 42. For a null countryId both versions write a single 0, and the read returns null without consuming another int, so the regType name that follows is still read from the right position. The case worth care is analyticsTypeNotify equal to 0: it is written as 1 and then 0, and it must come back as 0 rather than null. It does, because only the flag is compared with 0, never the value.

The constructor does not change, so the view models that build RegistrationSuccessParams, and RegistrationSuccessState, which takes one, are unaffected. The extension functions are private to the file and add nothing that other code can call. The non-null assertions on the strings and RegistrationType.valueOf also stay, so a damaged parcel fails as it does now.

A round-trip test should give each string property a distinct value, so that any swap shows up, and compare the restored object with the one written. It should cover both optional integers as null, both as ordinary values such as 42, and analyticsTypeNotify as 0. A mixed case, with countryId null and analyticsTypeNotify set, is also useful, because it would expose a read that consumes one int too many or too few in the middle of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of registration values: login, password, phone code and body, country,
  * currency, bonus and promo details, the RegistrationType and an optional analytics integer.
- * writeToParcel and createFromParcel walk all twelve properties in one fixed order. Adding or
- * moving a property therefore means changing both in step.
+ * writeToParcel and createFromParcel walk all twelve properties in one fixed order, one line per
+ * property, and createFromParcel names each property it reads. Named arguments are evaluated in
+ * the order they are written, so adding or moving a property still means changing both in step.
  */
 package org.galtalin.registration.api.presentation
 
@@ -29,9 +30,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationSuccessParams> = object : Parcelable.Creator<RegistrationSuccessParams> {
             override fun createFromParcel(parcel: Parcel) = RegistrationSuccessParams(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt(),
-                RegistrationType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, if (parcel.readInt() != 0) parcel.readInt() else null,
+                login = parcel.readString()!!,
+                password = parcel.readString()!!,
+                phoneCode = parcel.readString()!!,
+                phoneBody = parcel.readString()!!,
+                countryId = parcel.readNullableInt(),
+                regType = RegistrationType.valueOf(parcel.readString()!!),
+                countryCode = parcel.readString()!!,
+                promoCode = parcel.readString()!!,
+                countryName = parcel.readString()!!,
+                currencyName = parcel.readString()!!,
+                bonusName = parcel.readString()!!,
+                analyticsTypeNotify = parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int): Array<RegistrationSuccessParams?> = arrayOfNulls(size)
@@ -45,26 +55,27 @@
         parcel.writeString(password)
         parcel.writeString(phoneCode)
         parcel.writeString(phoneBody)
-        // Nullable ints use a presence flag: countryId 42 writes 1 then 42, while null writes only
-        // 0.
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        }
+        parcel.writeNullableInt(countryId)
         parcel.writeString(regType.name)
         parcel.writeString(countryCode)
         parcel.writeString(promoCode)
         parcel.writeString(countryName)
         parcel.writeString(currencyName)
         parcel.writeString(bonusName)
-        // The same flag scheme applies to the trailing analytics value.
-        if (analyticsTypeNotify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(analyticsTypeNotify)
-        }
+        parcel.writeNullableInt(analyticsTypeNotify)
     }
 }
+
+// Nullable ints use a presence flag: 42 is written as 1 then 42, while null is written as a
+// single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. Only the flag decides about null, so a stored 0 stays 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
